getUDID accepts any non-empty value as a device identifier. On newer Android the Wi-Fi MAC is reported as the fixed 02:00:00:00:00:00, and some devices and emulators report an all-zero device ID, so unrelated devices end up with the same UDID. Reading the device ID without phone-state permission also throws instead of falling back. Such values should be skipped so the chain reaches a real identifier.

getUDID is a three-step fallback chain: the telephony device ID, then the Wi-Fi MAC address, then ANDROID_ID. It moves on only when a value is null or equals "". Any other string counts as a valid identifier and is returned. That test is too weak for what the platform actually hands back. On newer Android versions, WifiInfo.getMacAddress gives every app the constant "02:00:00:00:00:00" instead of the real address. Some emulators and cheap devices return "000000000000000" from getDeviceId. Both values pass today's check, so every such device reports the same UDID. An identifier that is meant to tell devices apart then merges them. Separately, getDeviceId throws SecurityException when the phone-state permission is missing. Nothing catches it, so getUDID fails instead of falling back to the next source.

I want a single predicate that decides whether a candidate is usable, applied at each step of the chain and to the final result. It rejects null, the empty string, the placeholder MAC, and any string made only of '0' and ':' characters. That last rule covers the all-zero device ID and an all-zero MAC without listing each form. I keep the placeholder MAC as a named constant next to the other constants rather than repeating the literal inline. I considered special-casing each source separately, for example checking the MAC only in the Wi-Fi branch. A shared predicate is simpler, though, and a placeholder that shows up in an unexpected source is still worth rejecting. The SecurityException is caught around getDeviceId and logged with Log.e(TAG, ...), the same way getAppVersion logs its exception. Then the chain continues as if no ID were available.

Two examples. A tablet without telephony on a recent Android version has getDeviceId returning null and the MAC "02:00:00:00:00:00". Today that MAC is returned. With the new check it is rejected and ANDROID_ID is used. An emulator whose device ID is "000000000000000" returns that string today. Now it is skipped, and the MAC or ANDROID_ID decides. A device with a real IMEI such as "356938035643809" contains digits other than '0', passes the check, and is returned unchanged.

The final guard changes from a null check to the same predicate. If ANDROID_ID is also null or one of the rejected forms, the result is "" rather than a placeholder. That keeps the documented promise of never returning null, and the doc comment needs rewording to say "not usable" instead of "null or empty". If wifiManager or wifiInfo is null, ret still holds the rejected telephony value. The next check catches that and goes on to ANDROID_ID, so no extra reset is needed. getUUID is independent of this chain and stays as it is.

A test should pin down the predicate itself. It should return false for null, "", "02:00:00:00:00:00", "000000000000000" and "00:00:00:00:00:00", and true for an ordinary ID or MAC. It should also check that getUDID falls through to ANDROID_ID when the telephony manager reports a placeholder or throws SecurityException.

@@ -58,6 +58,11 @@
 	private static final String mUUIDKey = "__uuid__";
 	private static final String mUUIDFileName = ".uuid";
 	private static final String TAG = "XnDevice";
+	/**
+	 * Value that Wi-Fi reports instead of the real MAC address when apps may not read it; it is
+	 * the same on every such device, so it cannot identify one.
+	 */
+	private static final String mPlaceholderMac = "02:00:00:00:00:00";
 
 	/**
 	 * All state is static and set by init; most methods use these fields without null checks, so
@@ -134,14 +139,19 @@
 	
 	/**
 	 * Tries the telephony device ID, then the Wi-Fi MAC address, then ANDROID_ID, moving on
-	 * whenever a value is null or empty; returns "" rather than null when all fail.
+	 * whenever a value is not usable (see isUsableId) or reading the device ID is not permitted;
+	 * returns "" rather than null when all fail.
 	 */
 	public static String getUDID() {
 		String ret = null;
 		if(mTelephonyManager != null) {
-			ret = mTelephonyManager.getDeviceId();
-		}
-		if(ret == null || ret.equals("")) {
+			try {
+				ret = mTelephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		if(!isUsableId(ret)) {
 			
 			WifiManager wifiManager =(WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 			if(wifiManager != null)
@@ -152,14 +162,31 @@
 				}
 			}
 
-			if(ret == null || ret.equals("")) {
+			if(!isUsableId(ret)) {
 				ret = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 			}
 		}
-		if(ret == null) {
+		if(!isUsableId(ret)) {
 			ret = "";
 		}
 		return ret;
+	}
+	
+	/**
+	 * False for null, empty, the placeholder MAC and values made only of '0' and ':', such as
+	 * the all-zero device ID that some devices and emulators report.
+	 */
+	private static boolean isUsableId(String id) {
+		if(id == null || id.equals("") || id.equals(mPlaceholderMac)) {
+			return false;
+		}
+		for(int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if(c != '0' && c != ':') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
